Tapping the drawer entry for the page that is already showing should cost nothing. The main screen should keep the existing fragment and add no new back-stack entry. Today the tests only switch between different pages, so a change that rebuilds the current page on every tap would go unnoticed. Such a rebuild repeats inflation and data loading on the screen's busiest interaction, and it breaks the back behaviour.

The drawer test clicks speakers, location and info in turn. After each click it idles the main looper and checks the type of the fragment in main_container. Every click goes to a page different from the one showing, so each one rightly builds a new fragment. Nothing checks the common case where the user taps the entry they are already on. That tap sits on the hottest path of the screen. If MainActivity answers it with a fresh replace transaction, the cost repeats on every tap: the fragment's view is inflated again and its data is loaded again. A type check such as instanceof SpeakerFragment still passes in that case, so the current assertions cannot tell reuse from rebuild.

What I want pinned is identity, not type. I open the speakers page once and keep the object page returns. Then I tap drawer_speakers a few more times, idling after each tap as the existing test does, and check with assertSame that main_container still holds that same object. An idle is needed after each tap because a click only takes effect once the looper runs. Without it, the check would compare against a fragment manager that has not caught up yet. I could count back-stack entries through the fragment manager instead, but the expected count depends on how MainActivity records the schedule-to-page step, and I would have to guess it. The back behaviour is already stated in the other test: one back from the info page returns to the schedule, and a second back finishes. Reusing those two steps checks the same thing without tying the test to a specific count.

Here is an example. Start on the schedule, tap speakers, then tap speakers three more times. Under correct reuse, all three taps leave the same SpeakerFragment in place. One back then shows a BaseSchedulesContainerFragment, and a second back makes isFinishing true. If every tap pushed a new transaction, the first assertSame would fail because a new instance would be in main_container. Even if the instance were somehow kept, one back would probably land on another speakers entry instead of the schedule.

The loop runs three times, so a rebuild that only happens on the second or later reselection is also caught. The new case stays separate from the recreate test, because recreation legitimately produces new fragment instances and would make identity checks meaningless there. I still have to confirm that MainActivity already skips reselection. If it does not, this case marks exactly the work that needs doing.

The only supporting change is a static import of assertSame, next to the existing assertEquals and assertTrue imports. The test calls startMain from the AppTest base class, and uses page and the R ids exactly as the existing test does, so nothing new is needed from other files. No existing assertion changes.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,31 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void reselectingTheShownPageKeepsItsFragmentAndBackStack() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.drawer_speakers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object speakers = page(main);
+        assertTrue(speakers instanceof SpeakerFragment);
+
+        // Tapping the entry of the page already showing is the busiest path of the drawer; it
+        // must neither rebuild the fragment nor push another transaction.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.drawer_speakers).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(speakers, page(main));
+        }
+
+        // Nothing was stacked by the reselections, so back still goes straight to the schedule
+        // and a second back finishes the activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main) instanceof BaseSchedulesContainerFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * The current page is whatever fragment sits in main_container.
      */
